Adding a technician waits for every client's reply with no limit, so one client that never answers holds up the whole request and hides the replies of the others. Let a request carry an optional CLIENT_TIMEOUT_SECONDS parameter: the longest time to wait for all the clients' replies together. A client that has not answered by then should appear in the response as failed, with an ERROR text giving the limit and STATUS_CODE 7425, and its call should be given up. Replies that did arrive must be kept. Requests without the parameter, or with zero or less, must wait as they do today.

The calls to the clients are submitted to the executor one per client, and a second loop then collects the replies in the same order with a plain get() on each future. That get() has no bound. If a call hangs, the loop stays on that client, the clients behind it are never looked at even if they finished long ago, and whoever asked for the technician gets nothing. The submitting side is parallel; the collecting side is only as quick as the slowest client.

The method already has a way to describe a client that failed: the catch block answers with an object holding ERROR, STATUS_CODE "7425" and an empty RESPONSE, and the loop clears allSynced when a reply has an ERROR or a status other than "0". A client that does not answer in time fits that shape exactly, so I don't need a new kind of result. I pull the building of that object into one small helper, so both failures stay identical in form and the text in the existing case is still the exception's message.

The limit belongs among the request parameters, beside isAllClientsSelected, because how long to wait depends on who is asking and how many clients are chosen. Params also has a setter for the executor, and I could add another in that style, but then the choice would sit with the code that builds the request and not with the requester. The API class constructs Params from a JSON object and a response builder, so the new key probably arrives without any change there; whether something earlier filters unknown keys still has to be checked.

I make the limit cover all replies together and not each one. With a fresh limit per get(), ten silent clients and a limit of 30 seconds could hold the request for 300 seconds, which is hardly what the requester meant. So I fix one deadline after the calls are submitted, and each wait gets only what is left of it. Once the deadline has passed the remaining time is zero or negative, and a timed get() on a finished future still returns its value, so a client that answered is never reported as late merely because it comes after a silent one.

Take clients A, B and C, where A answers after 2 seconds, B never and C after 3. Today the loop takes A's reply and then stays on B for good. With CLIENT_TIMEOUT_SECONDS at 30, A's reply is taken at about 2 seconds, B is given up at about 30 with ERROR "No reply within 30 seconds" and STATUS_CODE "7425", and C's own reply is picked up immediately afterwards. allSynced ends false because of B. Without the key, optLong gives 0 and the code goes through the same unbounded get() as now.

On a timeout I cancel the future with interruption. A call still queued in the executor then never starts, and a running one is interrupted, though whether the HTTP call reacts to that is uncertain. The limit counts from submission, so time spent queueing for a thread is included; for a requester who wants an answer by a certain time that is the right reading.

A timeout does not prove that the client lacks the technician. The request may have reached it and been carried out with only the reply missing, or the reply may land just as we give up. I say so in the comment on the waiting method, since the ERROR means "not confirmed". Other exceptions from get() keep propagating as they do today.

A test should use an executor with one task that blocks and others that finish, and pin down four things: the blocked client carries the error and 7425, clients after it keep their real replies, the blocked future is cancelled, and several blocked clients together take about one limit and not several. A further case should check that an absent, zero or negative value still waits for a slow reply and returns it unchanged.

@@ -18,6 +18,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,9 @@
 	/**
 	 * A technician request: its parameters {userDetails [{domainName, userList}], SELECTED_ROLES
 	 * (a role name), PASSWORD, EMAIL_ID, clientDelegations [{CLIENT_ID, OPERATION}],
-	 * isAllClientsSelected}, the response being built, and the threads to call clients on.
+	 * isAllClientsSelected, CLIENT_TIMEOUT_SECONDS (how long to wait for the replies of all the
+	 * clients together; absent, zero or less: without limit)}, the response being built, and the
+	 * threads to call clients on.
 	 */
 	public static class Params {
 		private final JSONObject params;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Creates the technician here, delegates it to the chosen clients and creates it in them. The
-	 * response holds each client's reply by client name.
+	 * response holds each client's reply by client name, or an ERROR for a client that gave none
+	 * (within CLIENT_TIMEOUT_SECONDS, if the request sets it).
 	 */
 	public void addTechnician(Params request) throws Exception {
 		JSONObject params = request.params;
@@ -91,10 +96,12 @@
 		for (Long clientId : clients) {
 			replies.put(clientId, request.executorService.submit(() -> syncTechnician(clientId, params)));
 		}
+		long timeoutSeconds = params.optLong("CLIENT_TIMEOUT_SECONDS");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		JSONObject clientResponses = new JSONObject();
 		boolean allSynced = true;
 		for (Map.Entry<Long, Future<JSONObject>> reply : replies.entrySet()) {
-			JSONObject clientReply = reply.getValue().get();
+			JSONObject clientReply = awaitReply(reply.getKey(), reply.getValue(), timeoutSeconds, deadline);
 			allSynced &= "0".equals(clientReply.optString("STATUS_CODE", "0")) && !clientReply.has("ERROR");
 			clientResponses.put(CommonUtil.getProductName(reply.getKey()), new JSONObject().put("OPERATION", "SYNC").put("RESPONSE", clientReply));
 		}
@@ -127,7 +134,32 @@
 			return reply;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Client " + clientId + " did not take the technician", e);
-			return new JSONObject().put("ERROR", String.valueOf(e.getMessage())).put("STATUS_CODE", "7425").put("RESPONSE", new JSONObject());
+			return failedReply(String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * What stands in the response for a client that gave no reply.
+	 */
+	private static JSONObject failedReply(String error) {
+		return new JSONObject().put("ERROR", error).put("STATUS_CODE", "7425").put("RESPONSE", new JSONObject());
+	}
+
+	/**
+	 * The client's reply, waited for until the deadline (a System.nanoTime() value) if
+	 * timeoutSeconds is positive, else without limit. A call still open at the deadline is
+	 * cancelled and counts as failed, though the client may have taken the technician all the same.
+	 */
+	private static JSONObject awaitReply(Long clientId, Future<JSONObject> reply, long timeoutSeconds, long deadline) throws Exception {
+		if (timeoutSeconds <= 0) {
+			return reply.get();
+		}
+		try {
+			return reply.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			reply.cancel(true);
+			logger.log(Level.WARNING, "Client " + clientId + " did not reply within " + timeoutSeconds + " seconds", e);
+			return failedReply("No reply within " + timeoutSeconds + " seconds");
 		}
 	}
 }
